When a plastic-card PIN change fails with a non-network result code, the error dialog picks the server's text from the response by looking at the process default locale. The fixed messages around it come from the activity's resources, so the two can disagree on language. The check is also a plain string prefix test, so a language code that merely begins with "zh" counts as Chinese. A text made only of spaces produces an empty-looking dialog. The server text should follow the language the activity displays, match Chinese exactly, and fall back to the generic error when blank.

Today onFailure chooses the server text before it looks at the result code at all. It calls java.util.Locale.getDefault().toString() and tests it with startsWith against java.util.Locale.CHINESE.toString(). If the test passes it takes response.timestamp, otherwise response.requestId. Only after that choice does it check the three network codes, CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NOT_CONNECTED, each of which returns with a fixed message. Any other code shows the chosen text, or the generic API error when that text is null or equals "".

There are three weaknesses here. The first is the source of the language. The fixed texts in the dialog come from string resource ids, which resolve against the activity's resources. The server text is chosen from the JVM default locale. In most runs these agree. An app that switches its display language by updating the resource configuration, which is common for a bilingual payment app, probably leaves the JVM default alone. The user then gets Chinese resource strings next to the English server text, or the other way round.

The second weakness is the comparison itself. Locale.CHINESE.toString() is "zh", and startsWith on the full locale string accepts any language code beginning with those two letters. A locale whose language is "zha" has the string "zha", which starts with "zh". It would therefore be treated as Chinese and get the timestamp field. Comparing the language part with equals is what the comment ("the Chinese code") actually means.

The third weakness is the emptiness check. message.equals("") catches only the truly empty string. A requestId or timestamp of "   " passes through and the user sees a dialog with no readable text.

Take two examples under the present lines. With a default locale of en_US, a non-network result code and a requestId of "   ", the dialog shows three spaces. With a default locale whose string is "zha", a non-network result code, a timestamp of "A" and a requestId of "B", the dialog shows "A". Under the new lines the first case shows the generic API error, because the trimmed text is empty. The second case shows "B", as long as the resources report the same locale, because "zha" is not equal to "zh". A zh_HK display still gives the timestamp text, since its language is "zh", and en_GB still gives requestId.

I want the language decision to read from activity.getResources().getConfiguration().locale. The file already reaches into activity.getResources() in its last-resort branch, so this adds no new dependency. That field can in principle be null on an unusual configuration. In that case I fall back to java.util.Locale.getDefault(), which is exactly what the code uses today, so nothing regresses there. The comparison becomes equality between locale.getLanguage() and the language of java.util.Locale.CHINESE. I keep that language in a static final String next to the activity field, so the intent has a name and is not recomputed on every failure. I keep the fully qualified java.util.Locale style the file already uses rather than adding an import.

I also consider keeping Locale.getDefault() and fixing only the prefix test. That leaves the mismatch with the resource strings, which is the larger problem, so I reject it. I consider passing the locale in from the activity through the constructor. That would change the constructor's signature, and the task has the activity reference already, so I reject that too.

While the selection moves, I pull it out of the top of onFailure. The server text is irrelevant for the three network codes, yet today it is computed for them anyway. I put the choice into a small instance method that returns response.timestamp or response.requestId. It is called only in the branch that actually shows server text. The language test goes into its own method so the rule reads in one place.

The two timeout codes share a shape: both call activity.showErrorDialog with activity.getString of a fixed id. I fold them into a static helper that returns the string id for the response, or 0 when the response carries neither code. onFailure then shows that id when it is non-zero. Resource ids in R.string are generated non-zero ints, so 0 is a safe "none" value. The helper takes the response rather than the result code because the code only ever compares resultCode with ==, and I do not want to assume the type of that field.

NOT_CONNECTED stays separate. It goes through showErrorDialogByIdWithTag, not showErrorDialog, and probably relies on the tag for its own dismissal handling. Folding it into the timeout table would quietly change which dialog path it uses.

The order of outcomes stays the same: timeouts first, then not-connected, then server text, then the generic error. A null response still goes to showErrorDialogById with the generic id. Every branch inside the try still returns, so the comment at the top of onFailure stays true. The catch blocks and the last-resort dialog are unchanged. If getResources() or getConfiguration() threw a NullPointerException, it would still land in the existing catch and reach the same final dialog. The file header says any other code gets "text taken from the response", and I make that say which field is taken and on what basis.

Tests should pin down several things. Both timeout codes show their fixed texts whatever the locale and whatever the response fields hold. NOT_CONNECTED still goes through the tagged dialog. A resource configuration of zh_HK with a default of en_US yields the timestamp text, and the reverse yields requestId. A language "zha" yields requestId. A null configuration locale falls back to the process default. Null, empty and whitespace-only server texts all yield the generic API error, and a text with surrounding spaces but real content is shown unchanged rather than trimmed.

@@ -2,7 +2,9 @@
  * Card-action task for a plastic-card PIN change. It shows a loading dialog before running, then
  * hands the ProfileResponse to the inherited handleResult after dismissing that dialog. onFailure
  * turns a failed response into an error dialog: the three network result codes get fixed messages,
- * and any other code gets text taken from the response. A blocked card is passed to the activity's
+ * and any other code gets the response text for the language the activity's resources display
+ * (timestamp for Chinese, requestId otherwise), or the generic API error when that text is blank.
+ * A blocked card is passed to the activity's
  * static handleBlockedCard.
  */
 package com.dortenor.tapandgo.activity;
@@ -15,6 +17,9 @@
 
 final class PinChangeForPlasticCardTask extends CardActionTask
 {
+	// Language code whose display takes the response's timestamp field as the error text.
+	private static final String CHINESE_LANGUAGE = java.util.Locale.CHINESE.getLanguage();
+
 	final PINChangeForPlasticCardActivity activity;
 
 	// ==============================================================================
@@ -38,27 +43,12 @@
 		{
 			if(response != null)
 			{
-				String message = null;
-				// A default locale whose string starts with the Chinese code, for example zh_HK
-				// starting with zh, takes the response's timestamp field as the text; any other
-				// locale takes requestId.
-				final String localeStr = java.util.Locale.getDefault().toString();
-				if(localeStr.startsWith(java.util.Locale.CHINESE.toString()))
+				// The two timeout codes carry fixed texts of their own and never show the
+				// response's text.
+				final int timeoutStringId = timeoutErrorStringId(response);
+				if(timeoutStringId != 0)
 				{
-					message = response.timestamp;
-				}
-				else
-				{
-					message = response.requestId;
-				}
-				if(response.resultCode == ResultCode2.CONNECTION_TIMEOUT)
-				{
-					activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), null);
-					return;
-				}
-				if(response.resultCode == ResultCode2.SOCKET_TIMEOUT)
-				{
-					activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), null);
+					activity.showErrorDialog(activity.getString(timeoutStringId), null);
 					return;
 				}
 				if(response.resultCode == ResultCode2.NOT_CONNECTED)
@@ -66,9 +56,10 @@
 					activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
 					return;
 				}
-				// For any other result code the chosen text is shown, falling back to the generic
-				// API error when that text is null or empty.
-				if(message == null || message.equals("")) message = activity.getString(R.string.dialog_error_general_api_default_error);
+				// For any other result code the text matching the display language is shown,
+				// falling back to the generic API error when that text is null or blank.
+				String message = serverMessage(response);
+				if(message == null || message.trim().length() == 0) message = activity.getString(R.string.dialog_error_general_api_default_error);
 				activity.showErrorDialog(message, null);
 				return;
 			}
@@ -89,6 +80,43 @@
 
 		// if everything fails...
 		activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
+	}
+
+	/**
+	 * Returns the fixed message id for the two timeout result codes, or 0 when the response
+	 * carries neither of them.
+	 */
+	private static int timeoutErrorStringId(ProfileResponse response)
+	{
+		if(response.resultCode == ResultCode2.CONNECTION_TIMEOUT) return R.string.dialog_error_general_api_connection_timeout_result_error;
+		if(response.resultCode == ResultCode2.SOCKET_TIMEOUT) return R.string.dialog_error_general_api_socket_timeout_result_error;
+		return 0;
+	}
+
+	/**
+	 * Picks the response's text for the language the activity displays: the timestamp field for
+	 * Chinese, requestId for any other language.
+	 */
+	private String serverMessage(ProfileResponse response)
+	{
+		if(isChineseDisplay())
+		{
+			return response.timestamp;
+		}
+		return response.requestId;
+	}
+
+	/**
+	 * True when the activity's resources display Chinese, for example zh_HK or zh_CN. The language
+	 * must equal the Chinese code; a longer code that merely starts with it does not count. Falls
+	 * back to the default locale when the resources report none.
+	 */
+	private boolean isChineseDisplay()
+	{
+		java.util.Locale locale = activity.getResources().getConfiguration().locale;
+		if(locale == null) locale = java.util.Locale.getDefault();
+
+		return CHINESE_LANGUAGE.equals(locale.getLanguage());
 	}
 
 	@Override
